Callers that hold a talk record often need to ask two simple questions: does this talk belong to a given user, and is it tied to a given city book (its cbid)? Today the record only hands out the raw strings. Every caller has to repeat the null checks and remember that the stored ids were trimmed on the way in, so an untrimmed id never matches. Please give the record a direct way to answer these ownership and link questions, and to say whether two talks share an owner, using the same trimming the setters already apply.

The class is a plain holder for one talk. Every String setter except setPic trims its argument and keeps null as null, so setUserid(" u1 ") stores "u1" and setCbid("  ") stores the empty string. The getters return whatever was stored. Nothing in the class answers a question about its own relationships. The cbid field comment says so outright: the class does not check that value against any other record.

That leaves a gap for the two questions that matter most for a talk. The first is whether it belongs to a particular user. The second is whether it is attached to a particular city book.

To answer either today, a caller writes something like talk.getUserid().equals(currentUser). That throws NullPointerException when the owner was never set. It also quietly returns false when currentUser still carries stray whitespace, because the stored side was trimmed and the caller's side was not. The safer form, currentUser.equals(talk.getUserid()), fixes the first problem but not the second. It also counts two blank ids as a match if the caller passes "" and the setter stored "". The rules that make this subtle live in this class, in the setters, so this class is the right place to answer the question consistently.

I want a few small queries. isOwnedBy(String) and isLinkedTo(String) compare a given id with the stored userid or cbid. hasSameOwner(CityBookTalkInfo) compares the owners of two talks. hasCbid() says whether a city-book link is set at all.

All four rest on one private rule. The given id is trimmed exactly as the setter would trim it, and a null or blank result counts as "no id". A missing id never matches anything, not even another missing id. A talk with no owner therefore belongs to nobody, and two ownerless talks do not share an owner. That is the only reading that is safe when the answer decides who may see or change a talk.

I thought about changing the setters to turn blank strings into null, which would make the comparisons trivial. That would change what the getters return, and probably what gets written back to storage. A record saved with an empty cbid would come back different. So the setters stay exactly as they are, and the blank-means-absent rule lives only in the new queries.

I also thought about a public static helper that callers could apply to the raw strings themselves. That still leaves every call site to pick the right field and remember the rule. Instance methods that name the relationship read better and keep the field access inside the class.

The helpers are two private static methods. normalizeId trims and maps blank to null. sameId normalizes the given value and compares it with the stored one using equals on the given side. The stored side needs no trimming, because the only way in is through the setters, which already trimmed it. If the stored value is null, equals simply returns false.

hasCbid is normalizeId(cbid) != null. A cbid stored as "" after setCbid("   ") therefore reports no link. hasSameOwner also treats a null argument as "not the same owner" instead of throwing, since asking about a missing talk has an obvious answer.

Here is a worked example. After setUserid(" u1 "), getUserid() returns "u1", as it does now. Today "u1 ".equals(talk.getUserid()) is false. With the new method, isOwnedBy("u1 ") trims to "u1" and returns true. On a talk whose owner was never set, getUserid().equals("u1") throws today, while isOwnedBy("u1") returns false. For the link, after setCbid("  "), "".equals(talk.getCbid()) is true today. The new isLinkedTo("") and hasCbid() are both false, because a blank cbid is not a link.

The comments need to stay accurate. The class header should mention the new queries alongside the trimming rules it already describes. The cbid field comment should keep its point that no other record is looked up, while noting that the class can now compare a given cbid with its own. I am also giving the userid field a short comment that ties it to the ownership queries, so the trimming and matching rules sit next to the field they govern. None of the existing getters, setters, field names or the superclass relationship change, so current callers compile and behave exactly as before.

A test should pin down several cases. Trimming applies on both sides, so a stored " u1 " matches a given "u1 ". Null and blank arguments never match, even against an empty stored value. An unset owner or cbid yields false rather than an exception. hasSameOwner is true for two talks set with "u1" and " u1", and false when either owner is unset or the other talk is null. hasCbid is false for null, "" and whitespace-only input and true for "c1". A last check confirms that getUserid and getCbid still return the trimmed, possibly empty, strings they return now.

@@ -2,6 +2,9 @@
  * Holds one talk record: tid, the owner's userid, nickname and photo, a title and picture, a cbid
  * link, a public flag, state and creation time. String setters trim and keep null as null, except
  * setPic, which keeps the value exactly as given. Integer and Date setters store values as passed.
+ * isOwnedBy, hasSameOwner and isLinkedTo compare ids with the stored userid or cbid after trimming
+ * them the same way, treating a null or blank id as no id, which never matches; hasCbid tells
+ * whether a non-blank cbid link is set.
  */
 package com.quavolor.xjubenapp.model;
 
@@ -15,6 +18,10 @@
 public class CityBookTalkInfo extends IdentityComparable{
     private String tid;
 
+    /**
+     * userid is trimmed on set; isOwnedBy and hasSameOwner compare against it and never match a
+     * null or blank owner.
+     */
     private String userid;
 
     private String pic;
@@ -28,7 +35,8 @@
     private Integer state;
 
     /**
-     * cbid is trimmed on set; this class does not check it against any other record.
+     * cbid is trimmed on set; this class does not look up the record it names, but isLinkedTo
+     * compares a given cbid with it and hasCbid reports whether a non-blank one is set.
      */
     private String cbid;
 
@@ -42,6 +50,21 @@
 
     public String getCbid() {
         return cbid;
+    }
+
+    /**
+     * Tells whether this talk carries a cbid link; a null or blank cbid counts as no link.
+     */
+    public boolean hasCbid() {
+        return normalizeId(cbid) != null;
+    }
+
+    /**
+     * Tells whether this talk is linked to the given cbid. The given value is trimmed as setCbid
+     * would trim it; a null or blank value never matches.
+     */
+    public boolean isLinkedTo(String cbid) {
+        return sameId(cbid, this.cbid);
     }
 
     public Date getCreateTime() {
@@ -78,6 +101,22 @@
 
     public String getUserid() {
         return userid;
+    }
+
+    /**
+     * Tells whether this talk belongs to the given user. The given value is trimmed as setUserid
+     * would trim it; a null or blank value, or an unset owner, never matches.
+     */
+    public boolean isOwnedBy(String userid) {
+        return sameId(userid, this.userid);
+    }
+
+    /**
+     * Tells whether the other talk has the same owner as this one. A null talk, or a talk with
+     * no owner on either side, does not count as the same owner.
+     */
+    public boolean hasSameOwner(CityBookTalkInfo other) {
+        return other != null && sameId(other.userid, this.userid);
     }
 
     public void setCbid(String cbid) {
@@ -121,4 +160,23 @@
     public void setUserid(String userid) {
         this.userid = userid == null ? null : userid.trim();
     }
+
+    /**
+     * Trims an id the same way the setters do and treats a null or blank result as no id.
+     */
+    private static String normalizeId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Compares a given id with a stored one, which the setters have already trimmed.
+     */
+    private static boolean sameId(String given, String stored) {
+        String wanted = normalizeId(given);
+        return wanted != null && wanted.equals(stored);
+    }
 }
